When an account is frozen, picking files for upload opens the unfreezing screen and silently throws the selection away, so the user has to find and pick everything again. A selection made before sign-in survives, but after sign-in it is handed over even if that account is frozen.

Keep the picked files while the account is frozen and hand them over once the user is back with it unfrozen, together with anything picked meanwhile, without repeats. They should survive screen recreation. Files kept this way must not carry over once the user has signed out.

The selection passes through processFiles, which has two gates. If nobody is signed in, it stores the list in pendingFiles and starts authorization. If the account is frozen, it calls DefrostActivity.start and returns, and the list goes out of scope. The comment there says so plainly: the files must be picked again after unfreezing. That is a costly thing to ask after someone has ticked a few dozen photos, and nothing tells them the choice is gone.

There is a second gap next to it. flushPendingFiles calls notifyFilesSelected directly, so files stashed before sign-in never meet the frozen check. Someone who picks while signed out and then signs in to a frozen account gets onFilesSelected at once, while the same person picking a minute later is sent to unfreeze. The two paths should reach the same decision, so the frozen check belongs in one place that both use.

I put that decision in deliverOrHold. If the account is frozen, it keeps the files in pendingFiles, marks them as waiting for unfreezing and opens the unfreezing screen. Otherwise it notifies the callbacks. processFiles calls it after the authorization gate, and flushPendingFiles calls it with the stashed list. I do not send the stashed list back through processFiles, because that would test isAuthorized again right after a successful sign-in. If that flag lagged behind the result, the user would be thrown into authorization a second time.

The harder question is when to release the held files. The unfreezing screen is opened with a plain start call that takes a context, so I have no request code to wait on, and whether that screen sets a result at all would have to be checked. The presenter already observes the host's lifecycle to re-find the progress dialog. Coming back from another screen always resumes the host, so ON_RESUME is the natural moment to look again, and it needs nothing from the other class.

ON_RESUME is noisy, though. Picker results arrive before the host resumes, so starting the unfreezing screen from a result can be followed by a short resume before that screen covers the host. The resume step therefore only reads state and never opens anything. If isAccountFrozen is still true it returns and the files keep waiting. That also means a user who backs out of unfreezing is not bounced into it again; the next attempt happens when they pick something.

pendingFiles now has two meanings, so I need to tell them apart. Files left over from a cancelled sign-in are released by the authorization result today, and a mere resume should not start uploading them. The boolean awaitingUnfreeze carries that difference: the resume step ignores everything unless it is true. A second list would also work, but then both lists would need saving, restoring and clearing, and at most one of them is ever of use at a time.

Take an authorized, frozen account and a pick of file:///a/1.jpg. Under the present lines the unfreezing screen opens, onFilesSelected is never called, and pendingFiles stays null. Under the new lines the same screen opens, but pendingFiles is [file:///a/1.jpg] and awaitingUnfreeze is true. On the first resume where isAccountFrozen returns false, onFilesSelected receives [file:///a/1.jpg] once, and both fields are back to empty.

Now suppose the user backs out still frozen and picks 1.jpg and 2.jpg from the same folder. If the newer list simply replaced the older one, an earlier choice could vanish silently again, which is the very complaint. joinHeldFiles puts the held files first and the new ones after, through a LinkedHashSet, so the result is [1.jpg, 2.jpg] with no repeat. Uri has value equality, so the same address picked twice collapses. When nothing is held, the method returns the incoming list untouched, so an ordinary pick behaves as it does now.

Joining also settles an ordering problem. The account may be unfrozen while the user is in a picker, so a new selection can arrive before the resume step has run. Without joining, the callbacks would get the new list and then, a moment later, a separate call with the old one, and the code that prepares an upload probably does not expect two calls back to back. With joining there is one call holding everything, the held state is cleared before it, and the resume that follows finds nothing to do.

Sign-out needs a rule. Held files were picked for the account that was signed in at that time, and I do not want them to appear in somebody else's upload. If the host resumes with held files and isAuthorized is false, they are dropped. If a new pick comes in while signed out, it replaces pendingFiles as it does today and resets awaitingUnfreeze, so only the new pick waits for the sign-in.

flushPendingFiles currently notifies first and clears afterwards. I reverse that: it takes the list, clears the state and then passes the list on. This is necessary, because deliverOrHold may store the list again when the account is frozen, and a later clear would wipe it. It also keeps the promise in the existing comment that a later authorization result cannot resend the same files.

Recreation matters more here than for a quick sign-in, since unfreezing can take a while and the process may be killed in the background. The list already goes into the bundle under EXTRA_LOCAL_FILES_FOR_UPLOADING, and I leave that key and its format alone. The reason for waiting goes beside it as a boolean under its own key. A bundle written without that key reads as false, which is the authorization case, so old state keeps its meaning. The host probably passes a null bundle on first creation, so I check for null before reading the boolean.

The order inside onLifecycleChanged also counts. The dialog lookup runs first and the release second, so if the receiver of onFilesSelected opens the progress dialog, a restored one is already known and no duplicate is created. One thing still has to be checked on a device: that isAccountFrozen is already false when the unfreezing screen closes. If it is updated later, the files are not lost, but they wait for the next resume.

Tests should pin down the frozen pick followed by an unfrozen resume, with exactly one call and the right list; a resume while still frozen, with no call and no second screen; and two frozen picks with an overlap. They should also cover sign-in ending on a frozen account, a save and restore between pick and resume, sign-out while files are held, and files from a cancelled sign-in staying put on a plain resume. An ordinary pick on a working account should still reach the callbacks immediately with the same list.

@@ -5,8 +5,9 @@
  * handleActivityResult turns each result into a list of Uris and passes it to processFiles, which
  * first routes to authorization or account unfreezing when needed. Files picked before
  * authorization wait in pendingFiles, survive instance state and are delivered when authorization
- * returns RESULT_OK. A progress dialog is shown, updated and dismissed here, and re-found once
- * after recreation by a lifecycle observer.
+ * returns RESULT_OK. Files picked for a frozen account wait there too and are delivered when the
+ * host resumes with the account unfrozen. A progress dialog is shown, updated and dismissed here,
+ * and re-found once after recreation by the same lifecycle observer that releases held files.
  */
 package ru.pelraro.cloud.ui.dialogs.multipleuploadpreparedialog;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.largedata.BundleListHelper;
@@ -55,8 +57,14 @@
      */
     private UploadPrepareCallbacks callbacks;
 
-    // files to process once authorization has finished
+    // files to process once authorization or unfreezing has finished
     private List<Uri> pendingFiles = null;
+    /**
+     * Tells what pendingFiles wait for. True means the account has to be unfrozen, and the files
+     * are released when the host resumes. False means authorization, and only its result releases
+     * them.
+     */
+    private boolean awaitingUnfreeze;
     /**
      * Set after the first tag lookup, so the fragment manager is searched once per presenter.
      */
@@ -156,12 +164,76 @@
         callbacks.onFilesSelected(files);
     }
 
+    /**
+     * Reports the files, or holds them and opens the unfreezing screen when the account is frozen.
+     * Files already held for unfreezing become part of the same selection.
+     */
+    private void deliverOrHold(List<Uri> files) {
+        List<Uri> selection = joinHeldFiles(files);
+
+        if (Preferences.getInstance().isAccountFrozen()) {
+            // unfreezing required
+            pendingFiles = selection;
+            awaitingUnfreeze = true;
+            Context ctx = host.getContext();
+            if (ctx != null) {
+                DefrostActivity.start(ctx, false, null);
+            }
+            return;
+        }
+
+        if (awaitingUnfreeze) {
+            // The held files are in this selection, so the next resume must not send them again.
+            forgetPendingFiles();
+        }
+        notifyFilesSelected(selection);
+    }
+
+    /**
+     * Puts the files held for unfreezing in front of the given ones and drops repeats. Returns the
+     * given list itself when nothing is held.
+     */
+    private List<Uri> joinHeldFiles(List<Uri> files) {
+        if (!awaitingUnfreeze || pendingFiles == null) {
+            return files;
+        }
+        LinkedHashSet<Uri> joined = new LinkedHashSet<>(pendingFiles);
+        joined.addAll(files);
+        return new ArrayList<>(joined);
+    }
+
+    /**
+     * Called on every resume of the host. Only reads the account state and never opens the
+     * unfreezing screen, because the host can also resume briefly before that screen appears.
+     */
+    private void releaseHeldFiles() {
+        if (!awaitingUnfreeze) {
+            return;
+        }
+        if (!Preferences.getInstance().isAuthorized()) {
+            // The files were picked for an account that has signed out since.
+            forgetPendingFiles();
+            return;
+        }
+        if (Preferences.getInstance().isAccountFrozen()) {
+            // Still frozen: the files keep waiting for a later resume.
+            return;
+        }
+        flushPendingFiles();
+    }
+
+    private void forgetPendingFiles() {
+        pendingFiles = null;
+        awaitingUnfreeze = false;
+    }
+
     private void flushPendingFiles() {
         if (pendingFiles != null) {
-            // Delivered once: the list is cleared right after, so a later authorization result
-            // cannot resend it.
-            notifyFilesSelected(pendingFiles);
-            pendingFiles = null;
+            // Delivered once: the list is cleared first, so a later authorization result cannot
+            // resend it. A frozen account makes deliverOrHold store it again.
+            List<Uri> files = pendingFiles;
+            forgetPendingFiles();
+            deliverOrHold(files);
         }
     }
 
@@ -174,20 +246,16 @@
 
         if (!Preferences.getInstance().isAuthorized()) {
             // authorization required
+            // Replaces files held for unfreezing as well, since their account has signed out.
             pendingFiles = files;
+            awaitingUnfreeze = false;
             // Authorization returns under code 303, where handleActivityResult flushes the stashed
             // files.
             startAuthorization();
             return;
-        } else if (Preferences.getInstance().isAccountFrozen()) {
-            // unfreezing required
-            DefrostActivity.start(ctx, false, null);
-            // Files are not kept in the frozen-account case, so they must be picked again after
-            // unfreezing.
-            return;
-        }
-
-        notifyFilesSelected(files);
+        }
+
+        deliverOrHold(files);
     }
 
     @Override
@@ -257,6 +325,11 @@
         // present.
         if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             findUploadDialog();
+        }
+        // Returning from the unfreezing screen resumes the host. The dialog lookup above has run by
+        // then, so a restored dialog is known before any files are reported.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            releaseHeldFiles();
         }
     }
 
@@ -440,12 +513,18 @@
         // Reads back the list that saveState stores under the same key, replacing any current
         // pending files.
         pendingFiles = (List<Uri>) BundleListHelper.getLargeData("EXTRA_LOCAL_FILES_FOR_UPLOADING", savedInstanceState);
+        // A missing flag reads as false, which means the files wait for authorization.
+        awaitingUnfreeze = savedInstanceState != null
+                && pendingFiles != null
+                && savedInstanceState.getBoolean("EXTRA_LOCAL_FILES_AWAITING_UNFREEZE", false);
     }
 
     public void saveState(Bundle outState) {
-        // Written only while files are waiting for authorization.
+        // Written only while files are waiting for authorization or unfreezing. The flag tells
+        // restoreState which of the two it is.
         if (pendingFiles != null) {
             BundleListHelper.putLargeData("EXTRA_LOCAL_FILES_FOR_UPLOADING", outState, pendingFiles);
+            outState.putBoolean("EXTRA_LOCAL_FILES_AWAITING_UNFREEZE", awaitingUnfreeze);
         }
     }
 
